The booking sheet's points observer logs an analytics event for every value it is handed. When the same value arrives twice in a row, the same event is logged twice, and a null is logged as "not applied" even though it leaves the points layout alone. Event counts therefore reflect how often a value is delivered, not how often points are switched on or off.

Let whoever creates the observer choose to have events logged only when the applied state really changes, with null logging nothing. The layout must keep updating as now, and existing creators must see no difference.

Today the observer does two jobs for each value: it logs an event, then passes the value to the points layout if it is not null. The logging has no condition around it. The comparison against Boolean.TRUE only picks which event goes out, so every delivery produces one, and null takes the r05b branch together with false. The layout half is more careful, since its null check leaves the applied state untouched.

That mismatch is the need. Take the deliveries true, true, null, false. Under the present lines they log r05a, r05a, r05b, r05b: four events for what is a single switch from applied to not applied. The null is the oddest one, because the event says points are not applied while the layout still shows them as applied. With the new mode on, the same sequence logs r05a for the first true, nothing for the second, nothing for the null, and r05b for the false. The layout receives true, true, false in both cases.

I make this a choice and not the new default, because whoever reads these events may depend on the current counts. The booking sheet builds the observer with only itself as argument and observes pointsLive with it, so that constructor has to stay and mean what it means now. It delegates to a second constructor with changesOnly set to false, and in that mode each value goes to the logging unconditionally, null included.

Filtering repeats before they reach the observer would be another route, but it would also keep repeated values from the layout. I don't know whether setPointsApplied does something useful when it is given the same value again, so I prefer to leave that call exactly as frequent as it is. The decision belongs around the logging alone. To put it there without wrapping both event branches in another level of nesting, I move them into a private method, logPointsEvent, and let invoke decide whether to call it. The order stays event first, layout second, and the layout lookup still comes before both.

The mode needs a small memory: the last value an event was logged for, null until there is one. The first non-null value is always logged, even when it is false, because there is nothing earlier to compare it with and the starting state is worth one event. A null neither logs nor resets that memory, so true, null, true gives one r05a and not two. I store the value only after the logging call returns, so if that call throws, the value is not marked as logged. The comparison uses equals on the boxed Boolean, because comparing references could treat two equal boxes as different.

The memory lives in the observer instance. If the sheet creates a fresh observer, the first value it receives is logged again. I accept that, since a new observer has no knowledge of what an earlier one reported, and keeping the state elsewhere would mean involving the sheet or its view model for a small option. I also expect values to arrive one at a time on the main thread, as is usual for live data observers, so the field needs no synchronization. The header comment describes logging as happening for every value, so it has to mention the new mode too.

A test should pin down both modes with the same sequence, true, true, null, false: four events by default, and exactly two, r05a then r05b, with changesOnly. It should check that setPointsApplied is called three times in each mode, with true, true, false. Two short cases complete it in the new mode: a lone null logs nothing and leaves the layout alone, and false as the very first value logs r05b once.

@@ -1,6 +1,8 @@
 /*
  * Observes whether points are applied on the booking landing sheet. It logs one analytics event
  * for true and another for false or null, then passes a non-null value on to the points layout.
+ * With changesOnly set, it logs only when the applied state differs from the one logged last, and
+ * logs nothing for null; the layout is updated the same way in both modes.
  */
 package app.booking.ui;
 
@@ -18,10 +20,19 @@
 
 public final class PointsApplyObserver extends Lambda implements Function1 {
     public final BookLandingSheet bookingFragment;
+    public final boolean changesOnly;
+    // Last value an event was logged for in changes-only mode; null until there is one.
+    private Boolean lastLogged;
 
+    // Logs an event for every value, repeats and null included.
     public PointsApplyObserver(BookLandingSheet bookingFragment) {
+        this(bookingFragment, false);
+    }
+
+    public PointsApplyObserver(BookLandingSheet bookingFragment, boolean changesOnly) {
         super(1);
         this.bookingFragment = bookingFragment;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -36,6 +47,22 @@
             throw null;
         }
         PointsApplyLayout pointsApplyLayout = binding.secondaryView.pointsApplyLayout;
+        if (!this.changesOnly) {
+            logPointsEvent(bool);
+        } else if (bool != null && !bool.equals(this.lastLogged)) {
+            // A null neither logs nor resets lastLogged, just as it leaves the layout alone.
+            logPointsEvent(bool);
+            this.lastLogged = bool;
+        }
+        // Null skips the layout update, leaving its applied state unchanged.
+        if (bool != null) {
+            pointsApplyLayout.setPointsApplied(bool.booleanValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void logPointsEvent(Boolean bool) {
+        BookLandingSheet bookingFragment2 = this.bookingFragment;
         // areEqual against TRUE sends both false and null to the r05b branch.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             String string = bookingFragment2.getString(R.string.event_code_r05a);
@@ -52,10 +79,5 @@
             IconAndEventHelpers.eventBundle(string2, eventName2).putString("value", eventName2);
             ActivityHelper.logEvent(string3,"setEvent: ",string3,"FIREBASE_EVENTS");
         }
-        // Null skips the layout update, leaving its applied state unchanged.
-        if (bool != null) {
-            pointsApplyLayout.setPointsApplied(bool.booleanValue());
-        }
-        return Unit.INSTANCE;
     }
 }
